The repayment screen's pay button looks usable before the bill has loaded, and a tap then does nothing at all. Once a bill is shown, a total of zero still opens the pay sheet for nothing. If the user leaves the pay flow without completing it, the screen keeps showing the old bill, and paying again would use that stale amount. The pay button should be enabled only while a loaded bill has an amount greater than zero. After returning from a payment that did not finish, the bill should reload so what is shown and paid stays current.

Today the pay button is wired up in `initViews` with an anonymous click listener. The listener returns early while `repayAmount` is null, which is the case until the presenter calls `showRepay`. The button itself is never disabled, so it looks tappable from the first frame and simply ignores taps. Once `showRepay` has run, any value is accepted, including zero. A bill whose `getRepayAmount()` is zero therefore opens a `CashPaySheetDialog` asking the user to pay nothing.

The second weakness is what happens after the pay sheet hands off to `Skip.startPay`. The screen only reacts to an `OrderStateData` event with state `PAY`, which sets result 200 and finishes. Any other outcome, such as backing out of the pay flow or a payment that changes the bill without settling it, brings the user back to the same screen. The amounts shown are the ones loaded at `initViews` time, and `repayAmount` still holds the old figure, so a second tap pays against a bill that may no longer be accurate. The presenter cannot help here because it is only a local in `initViews`, so nothing can ask it to load again.

I want the button state to mirror the bill state directly. It should be disabled while nothing is loaded or the amount due is not positive, and enabled otherwise. I also want the screen to reload the bill when it comes back to the foreground after a pay flow it started did not end in `PAY`. Both parts rest on one idea: the amount the button would pay must always be a known, current, positive amount.

For the button I add a `payButton` field holding the `R.id.btn_pay_repay` view, and two small private helpers. `hasAmountDue()` returns true only when `repayAmount` is non-null and its `signum()` is greater than zero. `updatePayButton()` sets the button's enabled state from that check, and does nothing if the view has not been looked up yet. `initViews` looks the button up before it creates the presenter and calls `updatePayButton()` right away, so the button starts disabled. `showRepay` calls it right after storing the new amount. The click listener keeps an early return, but now tests `hasAmountDue()`. A click can still be queued before the button's state changes, and the dialog must never open for a null or zero amount.

I considered leaving the button enabled and showing a message on tap instead. That would need a new string resource, and a disabled button already communicates the state without extra text. I also considered hiding the button. Disabling keeps the layout stable and is the usual convention for an action that is not yet possible. `View.setEnabled` is plain Android and needs no new import, since `View` is already imported.

For the reload I keep the presenter in a field instead of a local, and add a boolean `awaitingPayResult`. The pay sheet's `onPayClick` sets it to true just before `Skip.startPay`. `paySuccess` clears it before finishing when the state is `PAY`. I override `onResume` to call `super.onResume()` first. Then, if the flag is set and the activity is not finishing, it clears the flag, sets `repayAmount` back to null, disables the button through `updatePayButton()`, and calls `presenter.loadRepay()` again. The fresh result arrives through `showRepay` as before, which re-enables the button if there is still something to pay.

Clearing `repayAmount` before the reload matters. Without it, the button would stay enabled on the stale amount during the network round trip, and a quick tap would pay exactly the figure I am trying to stop being reused. Because the amount is null during the reload, the listener's guard and the disabled state both block payment until the new bill is in.

I rely on the flag rather than reloading on every `onResume`. The first resume happens right after `initViews` has already started a load, and reloading then would fire two requests for nothing. The same applies to returns from unrelated screens such as the system share sheet or a permission dialog.

On ordering: the subscriber is registered until `onDestroy`, and EventBus does not check the activity's lifecycle. If the pay flow posts the `PAY` event before this activity resumes, `paySuccess` finishes it. `onResume` then sees either a cleared flag or `isFinishing()` and does nothing. If the event arrives on a background thread after `onResume`, one redundant reload may start before `finish()`. That only costs a request, because the screen is going away anyway. I accept that rather than adding more state.

While I am in `showCashPayDialog` I straighten its parameters, because the old signature works against this change. It took the id-plus-"N" string once through one parameter and applied it both as the user id and via `setBillSn`. It also took a `float money` that was never read, and received `payType` under the misleading name `originAmount`. Now that `payType` is a field, the method reads it directly. It takes the user id, the bill serial number and the body as three separate arguments. The caller builds `CoreData.getId() + "N"` once and passes it for both ids, so `setPayInfo` and `setBillSn` receive exactly the values they received before. `setPayInfo` still gets `payType` first, `orderType` of -1, `repayAmount` as a `BigDecimal`, and the month body text. The `repayAmount.floatValue()` call disappears along with the unused parameter.

Some comments become false and need mending. The one above the presenter says it is only a local. The field doc on `repayAmount` only mentions being null until `showRepay`. The comment in `showRepay` says storing the amount lets the pay button act from then on, which is no longer true for a zero amount. The comment in `onPayClick` about the outcome returning as an event now also has to mention the reload. The comment about the same string serving as user id and serial number moves with the call, and the `payType` extra comment stays where it is. I add short docs on the new fields.

Take a bill whose `getRepayAmount()` is 0. Today `showRepay` stores 0, the button stays enabled, and a tap opens the pay sheet with a zero `BigDecimal` and, for a `month` of 3, the month format string filled with 3. With the change, `signum()` is 0, `hasAmountDue()` is false, and the button is disabled, so no sheet opens. Now take 150.00. Both versions open the sheet with that amount. But if the user backs out of the pay flow and the bill now reads 50.00, today the next tap still uses 150.00. With the change, `onResume` nulls the amount, disables the button, reloads, and the next tap uses 50.00.

For callers nothing moves. `Skip` still starts this activity with the same `payType` and `content` extras, both read as before with the same default of 1 for `content`. A successful payment still yields result 200 and finishes. The visible differences are that the pay button is disabled until a positive amount loads and that the bill refreshes after an unfinished payment. A test should check that the button is disabled before `showRepay`, disabled after `showRepay` with a zero amount, and enabled with a positive one. It should also check that a resume without the flag does not call `loadRepay` again. Finally, after `onPayClick` and a resume without a `PAY` event, the amount should be null, the button disabled and `loadRepay` invoked a second time, while a `PAY` event still produces result 200 and no reload.

@@ -32,8 +32,8 @@
 public class RepayActivity extends AppBaseActivity implements RepayContract.View {
 
     /**
-     * Amount due from the last loaded bill; it stays null until showRepay runs, which is what the
-     * pay button checks.
+     * Amount due from the last loaded bill; it stays null until showRepay runs and is cleared again
+     * while the bill reloads. The pay button only acts while it is greater than zero.
      */
     private BigDecimal repayAmount;
     /**
@@ -41,6 +41,22 @@
      * body text.
      */
     private int month;
+    /**
+     * Pay type from the "payType" extra.
+     */
+    private String payType;
+    /**
+     * Kept so the bill can be loaded again when the user returns from an unfinished payment.
+     */
+    private RepayPresenter presenter;
+    /**
+     * The pay button; enabled only while a loaded bill has an amount due above zero.
+     */
+    private View payButton;
+    /**
+     * Set when the pay flow is started; cleared by a PAY event or by the reload in onResume.
+     */
+    private boolean awaitingPayResult;
 
     @Override
     protected void onDestroy() {
@@ -51,6 +67,22 @@
     }
 
     /**
+     * Coming back from a pay flow that did not end in a PAY event means the bill may have changed,
+     * so the old amount is dropped, the pay button is disabled and the bill is loaded again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingPayResult || isFinishing()) {
+            return;
+        }
+        awaitingPayResult = false;
+        repayAmount = null;
+        updatePayButton();
+        presenter.loadRepay();
+    }
+
+    /**
      * Runs on the main thread because it calls setResult and finish; events with any state other
      * than PAY are ignored.
      */
@@ -58,6 +90,7 @@
     public void paySuccess(OrderStateData receive) {
         OrderStateData stateData = receive;
         if (stateData.getState() == OrderStateData.OrderState.PAY) {
+            awaitingPayResult = false;
             setResult(200);
             finish();
         }
@@ -68,22 +101,27 @@
         ToolbarBuilder.with(this).setTitle(R.string.repayment).build();
         Intent intent = getIntent();
         // This extra goes unchanged into the pay sheet as the first argument of setPayInfo.
-        String payType = intent.getStringExtra("payType");
+        payType = intent.getStringExtra("payType");
         month = intent.getIntExtra("content", 1);
 
-        // The presenter is only a local; its result comes back through this activity's showRepay.
-        RepayPresenter presenter = new RepayPresenter(this);
+        payButton = findViewById(R.id.btn_pay_repay);
+        // Disabled until showRepay reports a bill with something to pay.
+        updatePayButton();
+        // The presenter is kept in a field so the bill can be reloaded; its result comes back
+        // through this activity's showRepay.
+        presenter = new RepayPresenter(this);
         presenter.loadRepay();
-        findViewById(R.id.btn_pay_repay).setOnClickListener(new View.OnClickListener() {
+        payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // the amount is only known once the repay data has loaded
-                if (repayAmount == null) {
+                // the button is disabled without an amount due, but a click may still be queued
+                if (!hasAmountDue()) {
                     return;
                 }
                 // The same id-plus-"N" string becomes both the sheet's user id and its bill serial
                 // number; for a month of 3 the body is the month format resource filled with 3.
-                showCashPayDialog(CoreData.getId() + "N", payType, repayAmount.floatValue(), String.format(getString(R.string.repay_bill_bymonth), month));
+                String billSn = CoreData.getId() + "N";
+                showCashPayDialog(billSn, billSn, String.format(getString(R.string.repay_bill_bymonth), month));
             }
         });
         // Registration comes last in view setup and is undone in onDestroy.
@@ -91,24 +129,36 @@
     }
 
     /**
-     * The float money argument is not read here; the sheet receives repayAmount itself as a
+     * Opens the pay sheet for payType and the current repayAmount, which it receives as a
      * BigDecimal.
      */
-    private void showCashPayDialog(String userId, String originAmount, float money, String body) {
+    private void showCashPayDialog(String userId, String billSn, String body) {
         int orderType = -1;
         CashPaySheetDialog payDialog = new CashPaySheetDialog(this);
-        payDialog.setPayInfo(originAmount, userId, orderType
+        payDialog.setPayInfo(payType, userId, orderType
                 , repayAmount, body);
-        payDialog.setBillSn(userId);
+        payDialog.setBillSn(billSn);
         payDialog.setOnPayClickListener(new OnPayClickListener() {
             @Override
             public void onPayClick(PayParameter data) {
                 // Starts the pay flow from this activity; its outcome returns later as an
-                // OrderStateData event handled by paySuccess.
+                // OrderStateData event handled by paySuccess, and without a PAY event onResume
+                // reloads the bill.
+                awaitingPayResult = true;
                 Skip.startPay(RepayActivity.this, data);
             }
         });
         payDialog.show();
+    }
+
+    private boolean hasAmountDue() {
+        return repayAmount != null && repayAmount.signum() > 0;
+    }
+
+    private void updatePayButton() {
+        if (payButton != null) {
+            payButton.setEnabled(hasAmountDue());
+        }
     }
 
     @Override
@@ -118,9 +168,11 @@
 
     @Override
     public void showRepay(RepayBean repayBean) {
-        // Stored before the views are filled so the pay button can act from now on; the labelled
-        // fields show capital, interest, total, installment and credit amounts in that order.
+        // Stored before the views are filled; the pay button is enabled only if this amount is
+        // above zero. The labelled fields show capital, interest, total, installment and credit
+        // amounts in that order.
         repayAmount = repayBean.getRepayAmount();
+        updatePayButton();
         ((TextView) findViewById(R.id.tv_totalAmount_repay))
                 .setText(String.format(getString(R.string.common_price_with_sign2), repayBean.getCurrentCaptial()));
         ((TextView) findViewById(R.id.tv_totlaInstallment_repay))
